Resizing the map view throws away every tile the grid already holds. Until the next refill the view shows only the default tile or nothing, and the refill then loads every tile again, even those already on screen. Tiles that still fit the new grid should be kept.

Today `resize()` recomputes `columns` and `rows` from the map's size and the current cell size. It then allocates fresh, empty `keys` and `tiles` arrays. Whatever the grid held before is dropped. `paintContent` finds only nulls, so it draws the default image or leaves the area blank. The next `fillTiles` call finds no matching key in `keys`, so it goes through `map.loadImage` for every cell that has a key, including cells whose images it had a moment ago. On a device where tiles come over the network, a rotation or any other size change costs a full reload and a blank flash.

The grid is always centred: `fillTiles` places tile `x` at column `columns >> 1` and tile `y` at row `rows >> 1`. So the old contents can be carried over without knowing the centre tile. Each old cell keeps its offset from the centre, and in the new grid that offset is measured from the new centre column and row. Cells that fall outside the new bounds are dropped. I prefer this to keeping the old arrays unchanged and letting `fillTiles` sort them out. `paintContent` indexes `tiles` with the new `columns`, so an old-sized array would be drawn in the wrong places or overrun its bounds before the next fill. Remapping keeps `keys` and `tiles` consistent with `columns` and `rows` at all times.

I save the old column count, row count and both arrays before the counts are overwritten. The carry-over runs only when both old arrays exist, because `tiles` can be null before the first resize, as the check in `paintContent` suggests. The keys move together with the images. The key-matching loop in `fillTiles` then reuses them and loads only the cells that are truly new.

Examples: growing from 5×5 to 7×7 moves old centre (2,2) to (3,3) and old corner (0,0) to (1,1). The new outer ring stays empty until the next fill. Shrinking from 7×7 to 5×5 maps (1,1) to (0,0) and discards the old outer ring, whose new position (-1,-1) lies outside the grid. A test should fill a grid, resize it to a larger and to a smaller size, and check that the centre key and image sit at the new centre index. It should also check that `fillTiles` at the same centre then loads nothing already held.

@@ -9,6 +9,10 @@
   }
 
   void resize() {
+    int oldColumns = columns;
+    int oldRows = rows;
+    String[] oldKeys = keys;
+    Image[] oldTiles = tiles;
     columns = map.getWidth() / map.config.getCurrent().cellWidth
     + 1;
     if (columns % 2 == 0)
@@ -24,6 +28,16 @@
 
     keys = new String[columns * rows];
     tiles = new Image[keys.length];
+    if (oldKeys != null && oldTiles != null)
+      for (int countY = 0; countY < oldRows; countY++)
+      for (int countX = 0; countX < oldColumns; countX++) {
+        int newX = countX - (oldColumns >> 1) + (columns >> 1);
+        int newY = countY - (oldRows >> 1) + (rows >> 1);
+        if (newX < 0 || newX >= columns || newY < 0 || newY >= rows)
+          continue;
+        keys[newX + newY * columns] = oldKeys[countX + countY * oldColumns];
+        tiles[newX + newY * columns] = oldTiles[countX + countY * oldColumns];
+      }
     setSize(columns * map.config.getCurrent().cellWidth, rows * map.config.getCurrent().cellHeight);
   }
 
